The home screen tests only cover a user who accepts the system's VPN consent request. Refusing it is an ordinary choice on a first connect, and these helpers have no way to play it out. A regression that starts the VPN anyway, or leaves the power button stuck, would go unnoticed. Please cover a refusal both after picking a location and after tapping power. Each time the app must stay off, show the connection as unprotected and request no VPN start. A later power tap must ask again and, once consent is given, connect to the location already picked.

The consent step in these tests goes through `grantConsent`. It polls until the activity has started something for result, takes that request, sets the prepare result to null and delivers `Activity.RESULT_OK`. The result code is fixed inside the function, so a test that uses this helper can only play a user who agrees. The refusal path, which a real user reaches with a single tap, cannot be expressed.

The refusal matters because the app has to do something deliberate with it. It must not start the service, it must return the power button to its off state, and it must be ready to ask again. I infer that the app already behaves this way, since that is the normal contract around `VpnService.prepare`, but this still has to be checked by running the new test. If it fails, it has found a defect in the app, and the expectation should not be loosened to fit.

I move the shared body into `answerConsent(granted: Boolean)` and keep `grantConsent()` as a thin call with `granted = true`, so existing tests keep the same name and the same sequence. `declineConsent()` passes false. A copy of the function with another result code would also work, but the polling and the request handling would then exist twice. A bare result code parameter would be weaker, because the code is not the only difference: the prepare result has to change with it.

That second difference is the main trap. With `granted = true` the helper calls `ShadowVpnService.setPrepareResult(null)` and then delivers `RESULT_OK`, in the same order as today. With `granted = false` it must leave the prepare result alone and deliver `RESULT_CANCELED`. If null were set on a refusal too, the next `VpnService.prepare` would report consent as given, and the following power tap would connect without asking. The test would then simulate a system that grants permission to someone who said no.

Checking that nothing happened needs more care than checking that something did. The off label may already be present at the moment the refusal is delivered, so waiting for it alone could pass before a delayed start is sent. `stayedOff` therefore first advances the main looper by one second, then waits for the `OFF` label and the text "Соединение не защищено", and only then looks at the service intents. This covers work posted to the main looper. It does not bound work on other threads, which I accept because the final connect in the test would probably expose a stray state as well.

For the intents, `stayedOff` reads `nextStartedService` until it returns null and fails if any intent has an action other than `SingBoxService.ACTION_STOP`. Stop intents are tolerated, because a cautious app may send one after a refusal and that starts nothing. For example, if only a stop intent is queued, `any` gives false and the check passes; if an intent with a null action is queued, `any` gives true and the check fails. Reading the queue also empties it when the check passes, so a later `runRequestedService` call sees only what the next tap produces.

The new test refuses twice, because the two entry points differ. The first refusal follows `row("Нидерланды")`, the second follows `power(OFF)`. The third request is granted, and `connected("Нидерланды", viaService = true)` then pins down that the picked location survives both refusals. The second and third answers also prove that the app asks again, because `answerConsent` times out when no new request for result appears. I finish with `disconnect(viaService = true)`, so the test ends with the VPN off.

Two comments need attention. The description at the top names only `grantConsent` as answering the consent request, so it has to mention `declineConsent` as well. The explanation of `setPrepareResult(null)` now applies only to the granted case and has to say so, together with what a refusal leaves in place. No new import is needed, since `Activity`, `Looper`, `Duration` and `assertFalse` are already in use.

@@ -5,8 +5,8 @@
  * the base URL property, marks onboarding done and reports a validated internet network. Unless
  * the method name starts with signedOut, it also registers an account with an active subscription
  * and saves its tokens. Waits go through until, which advances the main looper 50 ms per poll.
- * Service intents the app sends are replayed by hand, and grantConsent answers the VPN consent
- * request.
+ * Service intents the app sends are replayed by hand, and grantConsent and declineConsent answer
+ * the VPN consent request.
  */
 package com.torvaren.client.feature.home
 
@@ -188,15 +188,20 @@
     }
 
     /** The system grants the VPN consent the app asked for with VpnService.prepare. */
-    private fun grantConsent() {
+    private fun grantConsent() = answerConsent(granted = true)
+
+    /** The user refuses that consent, so the next VpnService.prepare asks for it again. */
+    private fun declineConsent() = answerConsent(granted = false)
+
+    private fun answerConsent(granted: Boolean) {
         // Polls until the activity has started something for result, the consent request.
-        // setPrepareResult(null) then makes later VpnService.prepare calls report consent as given
-        // before RESULT_OK is delivered.
+        // When granted, setPrepareResult(null) makes later VpnService.prepare calls report consent
+        // as given before RESULT_OK is delivered; a refusal leaves the prepare result as it is.
         until { var asked = false; rule.activityRule.scenario.onActivity { asked = shadowOf(it).peekNextStartedActivityForResult() != null }; asked }
         rule.activityRule.scenario.onActivity {
             val request = shadowOf(it).nextStartedActivityForResult
-            ShadowVpnService.setPrepareResult(null)
-            shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, null)
+            if (granted) ShadowVpnService.setPrepareResult(null)
+            shadowOf(it).receiveResult(request.intent, if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
         }
     }
 
@@ -221,6 +226,17 @@
         }
     }
 
+    /** After a refused consent the app shows the VPN off and has asked for no service start. */
+    private fun stayedOff() {
+        // The looper moves on first, so that a start posted with a short delay is caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        until { described(OFF) }
+        waitFor("Соединение не защищено")
+        // Takes the sent intents off the queue; a stop intent starts nothing and is allowed.
+        val app = shadowOf(ctx as Application)
+        assertFalse(generateSequence { app.nextStartedService }.any { it.action != SingBoxService.ACTION_STOP })
+    }
+
     private fun connected(country: String, viaService: Boolean) {
         // viaService says whether this connect should have sent a start intent that must be
         // replayed here before the UI can show it on.
@@ -259,6 +275,26 @@
         power(OFF)
         connected("Германия", viaService = false)
         disconnect(viaService = false)
+    }
+
+    /**
+     * Refuses after picking a location and again after a power tap; the third request is granted and
+     * must connect to the location picked at the start.
+     */
+    @Test fun declinedConsentLeavesVpnOffAndNextPowerTapAsksAgain() {
+        home()
+        openLocations()
+        row("Нидерланды")
+        declineConsent()
+        stayedOff()
+        power(OFF)
+        declineConsent()
+        stayedOff()
+
+        power(OFF)
+        grantConsent()
+        connected("Нидерланды", viaService = true)
+        disconnect(viaService = true)
     }
 
     @Test fun signedOutPowerTapShowsSignInSnackWhoseActionOpensSignIn() {
